The materials shop can be opened on a category, but its search box always starts empty. A host screen that already knows what the user is after, such as a term typed elsewhere or a deep link, has no way to open the shop with that term already applied. The user then has to type it again. Hosts should be able to hand the shop a starting search text before it is shown, configured the same way as the category. The shop should open with that text in the box and the list already filtered by it.

Today the search box gets no initial content. setupSearch clears its focus, attaches a TextWatcher whose onTextChanged passes the whole current text to shopAdapter.getFilter().filter, and wires the IME search action to hide the keyboard. Nothing puts text into the box, so the list always opens unfiltered. The only pre-show configuration a host has, besides setCallback, is setCategoryType. ShopActivity uses it by reading the "request" extra from its intent before the fragment is shown, and that is also where a search term would naturally come from.

I want a second setter next to setCategoryType that stores a query in a field, following the same rule as the category: it must be called before onCreateView. setupSearch then applies the stored query. The field defaults to an empty string rather than null, to match how category is handled. The setter trims the text and turns null into empty, so a blank or missing intent extra simply means no query.

Where the query is applied matters. setupSearch is the only place the box is wired, and it runs only when the user is eligible and AppConfig.pageConfig exists, after shopAdapter has been built. Putting the query into the box after addTextChangedListener means that calling setText goes through onTextChanged, so the list gets filtered by the same code path as typing. I could call shopAdapter.getFilter().filter directly, but then the visible text and the active filter could drift apart. Going through the watcher keeps one path. I also move the cursor to the end of the text, so a user who taps the box continues typing after the prefilled word instead of before it.

The query is applied once and then cleared. It is a starting point, not a lasting filter. If the view is rebuilt later, the user's own text should win, and the EditText probably restores that itself from saved view state. Reapplying the original query each time onCreateView runs would bring back a term the user had already deleted.

There are edge cases. When the user is not eligible, or pageConfig is null, setupSearch never runs, so the query is not applied. The no-connection panel covers the list in those cases anyway, so the stored value just stays unused. The fragment's onCreate already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and setText does not request focus, so prefilling does not pop up the keyboard. A category set through setCategoryType only highlights the topic list and does not filter the shop list, so it does not combine with the search query. How text filtering combines with a topic the user selects is up to the adapter. I do not change that.

For example, with setSearchQuery("  heart ") called before the fragment is shown, the stored value is "heart". When setupSearch runs, the box shows "heart", the filter is called with "heart", the cursor sits at position 5, and the field goes back to empty. With setSearchQuery(null), or with no call at all, the field is empty, the check fails, and the shop opens exactly as it does today with an empty box and the full list. Existing callers that only call setCategoryType and setCallback see no difference.

The header comment currently says setCategoryType must run before onCreateView. I extend it to cover the new setter, and I note on setupSearch that this is where the initial query is applied. Nothing else in the file needs to change. The adapter, the ad handshake and the topic handling do not depend on the search text.

A test should check that a query set before the view is created ends up both as the box's text and as the argument to the adapter's filter. It should check that null and whitespace-only queries leave the box empty and do not call the filter. It should also check that a second onCreateView after the first application does not prefill the box again.

@@ -4,8 +4,8 @@
  * feed the screen. Native ads from AdDisplayHelper are requested per page slot and inserted into
  * the list once every request has settled. One feed ad from AdLoader is bound into the ad view the
  * adapter hands back, and whichever of the two arrives second does the binding through the shared
- * adData, adView and adShown fields. setCategoryType must run before onCreateView to affect the
- * layout, and onCreate must run first so activity is set.
+ * adData, adView and adShown fields. setCategoryType and setSearchQuery must run before
+ * onCreateView to take effect, and onCreate must run first so activity is set.
  */
 package app.sticker.material;
 
@@ -135,6 +135,11 @@
      * list is highlighted.
      */
     private String category = "";
+    /**
+     * Search text to open the shop with. Empty means the search box starts empty; setupSearch
+     * applies it once and then clears it.
+     */
+    private String initialQuery = "";
     private MaterialListAdapter topicAdapter;
     private ArrayList<String> topics;
     private NestedScrollViewClickFixed scrollView;
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Only called when the user is eligible and pageConfig exists.
+     * Only called when the user is eligible and pageConfig exists. A query given through
+     * setSearchQuery is applied here, after the text watcher is attached.
      */
     private void setupSearch() {
         searchInput.clearFocus();
@@ -224,6 +230,14 @@
                 return false;
             }
         });
+
+        // Setting the text goes through the watcher above, so the list is filtered at once. The
+        // query is used only once, so a rebuilt view keeps whatever the user typed instead.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+            initialQuery = "";
+        }
     }
 
     @Override
@@ -628,6 +642,15 @@
         }
 
         category = new_category;
+    }
+
+    /**
+     * Prefills the search box with query when the shop opens, filtering the list by it.
+     * Surrounding whitespace is trimmed and null counts as empty. Like setCategoryType, it must
+     * run before onCreateView.
+     */
+    public void setSearchQuery(String query) {
+        initialQuery = query == null ? "" : query.trim();
     }
 
     /**
